The analytics debug panel jumps to the newest entry every time an event arrives, so nobody can read an earlier event while the app keeps logging. Tapping the panel to enlarge it loses the place in the same way.

The log should keep scrolling with new events only while it stands at its end. Someone who has scrolled back should keep the same entries in view, even when the oldest events fall off the list. Enlarging keeps that place; collapsing, clearing or showing the panel returns to the newest entry. That return may be immediate, without animation or focus movement.

The collector for the debug events ends each round by setting the freshly built text and posting `fullScroll(View.FOCUS_DOWN)`. There is no condition on that post. Whatever the scroll position was before the event, the log is at its bottom afterwards, which suits someone watching the tail and defeats someone who scrolled up to read.

The tap handler has the same habit. It switches the height between `collapsedHeight` and `MATCH_PARENT`, and then, after two nested posts, it scrolls down in both directions. Enlarging the panel is the natural thing to do when an older event is interesting, and that very tap moves the older event out of view.

So the panel needs a notion of following the tail, and both coroutines and the tap handler have to agree on it. I put it in a small private class, `LogScroller`, created once per `setupDebugPanel` call. Fields on the helper would be shorter, but they would be shared if one helper instance ever served two activities. The class has a constructor of its own and the helper's constructor stays without parameters, so the generated factory that calls it with none keeps working.

The obvious test for being at the tail is `!scrollView.canScrollVertically(1)`, but alone it is not reliable. Once a new line has been laid out and before the posted scroll has run, the view can scroll down although the user touched nothing. An event handled in that gap would be taken as a sign that somebody is reading back, and following would stop for good. I therefore count the posted scrolls that have not run yet, and `isFollowing` is true while that count is above zero. A boolean is weaker, because the first of two overlapping posts would reset it while the second is still waiting.

The same argument rules out keeping `fullScroll`. By default it animates, so for a short time after the call the view is legitimately above its bottom, and an event arriving then would again look like a reader. `scrollTo(0, scrollView[0].height)` lands at once, because `ScrollView` clamps the value to the largest valid offset. The visible cost is that the jump is no longer animated. `fullScroll` can also move focus inside the panel, and the new call does not, which I consider welcome in an overlay.

Not scrolling is only half of holding a place. The colour code takes its starting colour from the parity of the first event's number, which suggests that the list probably drops its oldest entries at some point. When that happens, the text above the reader gets shorter, and an unchanged `scrollY` shows later entries than before. The position has to move up by exactly the height that disappeared.

That height can be read from the old layout before the text is replaced. `show` looks up the first event of the new list in the list displayed so far, and its index is the number of dropped entries. Each entry is written as a newline followed by the event, so an entry takes its length plus one characters, and one more step skips the newline in front of the first entry kept. The difference between the line tops of that entry and of the first entry is the dropped height, wrapped lines included. Working from the old layout means that nothing has to wait for the new one.

Take a log of "1. open", "2. tap" and "3. back", with lines 40 pixels high and a viewport of 80 pixels. With the empty first line, the text is 160 pixels high and the largest offset is 80. A reader stands at 60, so "2. tap", whose line starts at 80, is 20 pixels below the top edge. Now the list becomes "2. tap", "3. back", "4. open". Under the present lines the view goes to 80 again. Under the new ones, `indexOf` gives 1, the kept entry starts at character 9, and the line tops 80 and 40 differ by 40. The offset becomes 20, "2. tap" now starts at 40, and it is still 20 pixels below the edge.

If the reader stands at 80 instead, `canScrollVertically(1)` is false, and `show` sets the text and calls `followTail`, so the newest entry comes into view as it does today. If the event being read is itself dropped, the subtraction goes below zero and the clamp leaves the log at its top, which is the closest remaining place.

Clearing needs its own answer. An empty list has no first event, and a list that shares nothing with the displayed one gives an index of -1. In both cases there is no place to hold, so `show` follows the tail whatever the position was. Without that rule, a reader who presses the clear button could stay in a held state over a log that is new. The lookup compares whole entries, and since they begin with a number, a false match is unlikely.

For the tap, I read `isFollowing` and the direction before the height changes, because shrinking the viewport leaves a log that was at its end short of the new end. Collapsing always goes back to the tail, since a strip of `collapsedHeight` is most useful as a live view. Enlarging does so only if the log was following. The two message-loop passes remain: one post is in the handler and the other is in `followTail`. When the preference turns the panel on, the log still goes to the newest entry, now through the same method, so this scroll is counted as well.

Two limits remain. `analyticsText.layout` can be null when a second list arrives before the previous text has been laid out, and then the height counts as zero and the place may drift by the dropped entries. A fling in progress also keeps its own target coordinates, so a drop during the fling can undo the correction. Both are brief and harmless in a debug tool, and I do not think they justify more machinery.

A test should pin down the behaviour on a laid-out panel. At the end, a new event leaves the log at the end, also when two lists arrive back to back. Scrolled back, an appended event leaves `scrollY` alone, and a dropped one lowers it by that entry's height, with one case where the dropped entry wraps. An empty list followed by new events should follow again. For the tap, enlarging while scrolled back should keep the top entry, and collapsing should end at the newest one.

@@ -3,7 +3,8 @@
  * it over the activity's content at the collapsed height, and starts two coroutines tied to the
  * activity being started. One follows the debug preference: it shows or hides the panel and shifts
  * the first content child down by the collapsed height. The other redraws the event log in
- * alternating colors each time the event list changes.
+ * alternating colors each time the event list changes. The log scrolls along with new events only
+ * while it stands at its end; a reader who has scrolled back keeps the same entries in view.
  */
 package com.lanvivan.utils.test
 
@@ -37,7 +38,7 @@
     private val textColor2 = Color.parseColor("#ff3274")
     private val collapsedHeight = 100.dpToPx
 
-    private suspend fun collectDebugEvents(analyticsText: TextView, scrollView: ScrollView) {
+    private suspend fun collectDebugEvents(logScroller: LogScroller) {
         Analytics.debugEventsFlow().collect {
             // Colors alternate per event; the first color depends on the parity of the first event's number
             val startsEven = (it.firstOrNull()?.substringBefore('.')?.toInt() ?: 0) % 2 == 0
@@ -52,14 +53,11 @@
                 ssb.append("\n$it")
                 ssb.setSpan(span, textStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            analyticsText.text = ssb
-            // Posting delays the scroll until the new text has been laid out, so it reaches the
-            // real bottom.
-            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+            logScroller.show(it.toList(), ssb)
         }
     }
 
-    private suspend fun collectPref(activity: AppCompatActivity, panel: View, scrollView: ScrollView) {
+    private suspend fun collectPref(activity: AppCompatActivity, panel: View, logScroller: LogScroller) {
         Preferences.observePref(Preferences::isAnalyticsDebugEnabled).collect {
             // The margin matches the collapsed panel height, so the collapsed panel sits above the
             // content instead of covering it.
@@ -76,30 +74,82 @@
             }
             panel.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
-                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+                logScroller.followTail()
             }
+        }
+    }
+
+    /** Puts the log text on screen and decides where the log stands afterwards. One per panel. */
+    private class LogScroller(
+        private val analyticsText: TextView,
+        private val scrollView: ScrollView
+    ) {
+
+        private var shownEvents = emptyList<String>()
+        private var pendingTailScrolls = 0
+
+        // A posted scroll that has not run yet counts as following: the new text may already be
+        // laid out, which makes the log look scrolled back although nobody touched it.
+        val isFollowing: Boolean
+            get() = pendingTailScrolls > 0 || !scrollView.canScrollVertically(1)
+
+        fun show(events: List<String>, text: CharSequence) {
+            // Old events leave at the head, so this index is the number of dropped entries. It is
+            // -1 if no shown event is left, and then there is no place to keep.
+            val dropped = events.firstOrNull()?.let { shownEvents.indexOf(it) } ?: -1
+            if (isFollowing || dropped < 0) {
+                analyticsText.text = text
+                followTail()
+            } else {
+                val droppedHeight = heightOfFirst(dropped)
+                analyticsText.text = text
+                scrollView.scrollBy(0, -droppedHeight)
+            }
+            shownEvents = events
+        }
+
+        fun followTail() {
+            pendingTailScrolls++
+            // Posting delays the scroll until the new text has been laid out, so it reaches the
+            // real bottom. The jump is not animated, so the log is never caught halfway.
+            scrollView.post {
+                pendingTailScrolls--
+                scrollView.scrollTo(0, scrollView[0].height)
+            }
+        }
+
+        private fun heightOfFirst(count: Int): Int {
+            val layout = analyticsText.layout ?: return 0
+            // Each entry is a newline plus the event; the last + 1 skips the kept entry's newline.
+            val keptStart = shownEvents.take(count).sumOf { it.length + 1 } + 1
+            return layout.getLineTop(layout.getLineForOffset(keptStart)) -
+                layout.getLineTop(layout.getLineForOffset(1))
         }
     }
 
     override fun setupDebugPanel(activity: AppCompatActivity) {
         val panelBinding = AnalyticsDebugPanelBinding.inflate(LayoutInflater.from(activity))
+        val logScroller = LogScroller(panelBinding.panelTextView, panelBinding.panelScrollView)
         panelBinding.panelTextView.setOnClickListener {
+            // Both are read before the resize, which changes them.
+            val wasFollowing = logScroller.isFollowing
+            val collapsing =
+                panelBinding.root.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
             panelBinding.root.apply {
                 val lp = layoutParams
                 // Tapping switches the panel between the collapsed height and full height.
-                lp.height = if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                lp.height = if (collapsing) {
                     collapsedHeight
                 } else {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 layoutParams = lp
             }
-            // The double post waits through two message-loop passes, so the layout for the new
-            // height is done before scrolling.
-            panelBinding.panelScrollView.post {
-                panelBinding.panelScrollView.post {
-                    panelBinding.panelScrollView.fullScroll(View.FOCUS_DOWN)
-                }
+            // Collapsing returns to the newest event; expanding keeps a reader's place.
+            if (collapsing || wasFollowing) {
+                // With the post inside followTail this waits through two message-loop passes, so
+                // the layout for the new height is done before scrolling.
+                panelBinding.panelScrollView.post { logScroller.followTail() }
             }
         }
         panelBinding.clearButton.setOnClickListener {
@@ -115,10 +165,10 @@
         // launchWhenStarted pauses collection while the activity is stopped and resumes it when
         // the activity starts again.
         activity.lifecycleScope.launchWhenStarted {
-            collectPref(activity, panelBinding.root, panelBinding.panelScrollView)
+            collectPref(activity, panelBinding.root, logScroller)
         }
         activity.lifecycleScope.launchWhenStarted {
-            collectDebugEvents(panelBinding.panelTextView, panelBinding.panelScrollView)
+            collectDebugEvents(logScroller)
         }
     }
 }
